An event carries its venue, city and country only as separate values, and any of them may be missing. Whoever shows where an event takes place has to combine them and deal with the gaps. An event should offer one ready-to-show location line that has no gaps, blanks or immediate repeats, and it should say clearly when no location is known. The existing values must stay as they are.

The event gives out its location in pieces. getVenue returns this.venue exactly as stored, and the comment on the fields says that startTime through broadcast may be null and that their getters can return null. Venue, city and country fall in that group, so a caller who wants one line of text has to fetch three values, check each and place the separators. PromotionProfile holds a list of upcoming events and exposes a list of past ones, so the same joining is probably wanted in more than one place, though I still have to check which screens show it.

I want the joining to live on the event, because it depends only on the event's own fields and on the knowledge of which may be absent. Making getVenue fall back to the city would be shorter, but it would change what present callers receive and blur what a venue is. Storing a finished line as another field would mean another constructor argument and a value that could disagree with its parts. A method that computes the line on request avoids both: it reads three fields and stores nothing. I call it getLocationLine and keep the per-part rules in a small private helper, so each rule is written once and not three times.

Take an event with a null venue, city "Leeds" and country "UK". Today getVenue gives null, and a caller who simply concatenates the three with commas shows "null, Leeds, UK". With the new method the result is "Leeds, UK". Take also venue "Indoor Stadium", city "Singapore" and country "Singapore": plain joining gives "Indoor Stadium, Singapore, Singapore", while the new line reads "Indoor Stadium, Singapore".

A part that is null, or empty after trimming, is left out, and the parts that remain are trimmed so that stray spaces do not end up beside the commas. The repeat check ignores case and looks only at the last part kept. That is enough for a city state, and it also covers a venue and a country with the same text when the city is missing. If a different city stands between them, both stay, which I accept because dropping the country there would hide real information. When nothing usable remains I return null and not an empty string. That matches how the location getters already signal absence, and a caller can hide the row with the check it knows. The field comment should point to the new method, since that is where a reader learns about the nulls.

Tests should pin down all three parts present and in order, each part missing in turn, a part made only of spaces, a city and country that differ only in case, and null when all three are absent. One more should confirm that getVenue still returns its stored text untrimmed after the line has been built, because the cleaning applies to the joined line alone.

@@ -34,7 +34,8 @@
     private final String liveSport;
     /**
      * liveStatusLabel and liveGameId, like startTime through broadcast, may be null, and their
-     * getters can return null.
+     * getters can return null. Code that shows venue, city and country together can use
+     * getLocationLine, which skips the missing ones.
      */
     private final String liveStatusLabel;
     private final String metaLine;
@@ -171,6 +172,34 @@
         return this.venue;
     }
 
+    /**
+     * Joins venue, city and country, in that order, into one display line such as
+     * "Indoor Stadium, Singapore". Missing and blank parts are left out, and so is a part that
+     * only repeats the one before it. Returns null when no part is known.
+     */
+    public final String getLocationLine() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, this.venue);
+        addLocationPart(parts, this.city);
+        addLocationPart(parts, this.country);
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // City states often carry the same text as city and country, so it is shown only once.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
     public final boolean isLive() {
         return this.isLive;
     }
